Showing the dialog carried by a dispatch push message takes two steps today: the caller parses the message, then passes the result on. Neither the common dialog nor the red-envelope popup says whether it showed anything, so a caller cannot fall back when the message has nothing usable. Some unusable content, such as blank text or a JSON null, even crashes the parsing.

We want one call that goes from a push message to the common dialog. Every show call should report whether a dialog was passed on for display. Unusable content should count as nothing to show. Existing calls must keep working.

The parsing and the display are two separate public functions at present. A caller that holds a `DmcMessage` has to call `parseHookInfo`, keep the nullable result and pass it to `showCommonDialog`. That pairing is natural because the result type of the first is exactly the parameter type of the second, yet every caller has to write it again. The missing piece is a function that does both.

The second gap is the silence of the show functions. `showCommonDialog` does its work only when the info is non-null and has a title, and otherwise it simply ends. `showEnvelopeDialog` returns early under the same condition. Both return nothing, so from outside a skipped dialog looks the same as a displayed one. A caller that wants to show something else instead would have to repeat the title check, and that copy could drift away from the real one.

A combined function makes the weak spots in `parseHookInfo` matter more, because its callers no longer handle the content at all. The present code reads `hookInfo` directly from the result of `fromJson`. Gson returns null rather than throwing when the text is only whitespace or is the JSON literal `null`. Reading a property from that null throws a `NullPointerException`, and the catch clause covers only `JsonSyntaxException`. The existing comment promises null instead of an exception for empty or malformed content, and these two inputs fall between those cases.

Take a message whose content is four spaces. `TextUtils.isEmpty` is false for it, so the present lines call `fromJson`, get null and crash on `.hookInfo`. With the new lines the safe call turns that null into a null result, `showHookDialog` passes it to `showCommonDialog`, and the caller receives false. For the content `{"hookInfo":{"title":"Hi"}}` the parsed info has the title "Hi" under both versions. The difference is that the info now goes straight to `DialogHelper` and the caller receives true.

The two reads of the message data also disagree. The emptiness check uses `dmcMsg.data.content`, while the argument to `fromJson` uses `dmcMsg.data?.content`. If `data` can be null at runtime, which the safe call suggests, the first read fails before the second one is reached. I read the content once, with the safe call, into a local value and use that value for both purposes. Missing data then gives null like empty content does. I restructure the function around early returns at the same time, since the mutable `info` variable serves no purpose once each path returns its own value.

For the result I choose a plain `Boolean`. An enum could separate malformed content from a missing title, but a caller deciding on a fallback only needs to know whether a dialog is on its way. Malformed JSON is already logged through `ApiLog`, so that detail is not lost. A callback for the case where nothing is shown would also work, but it is heavier than a return value for code that finishes its decision synchronously.

The meaning of true needs care. `showCommonDialog` can only know that it has called `DialogHelper.getInstance().show`, and `showEnvelopeDialog` only that it has called `FragmentShower`. Neither call's result is used here, so I cannot claim that the user has actually seen anything. The comments therefore say that the dialog has been handed over. If one of those calls throws, the exception still reaches the caller as it does today, and no result is returned.

I considered letting the combined function choose between the envelope and the common dialog as well. The envelope needs a `FragmentManager` and a `PopInfo`, while `parseHookInfo` yields only a `DialogInfo`. Choosing between them would mean inventing a precedence rule that nothing in this code supports. The combined function therefore covers only the common dialog, and the envelope function gains the same kind of result so that the two stay consistent.

Changing the return type from `Unit` to `Boolean` keeps ordinary call statements valid, because Kotlin and Java both allow a result to be ignored. Code that uses the call as a `Unit` expression, for instance `return showCommonDialog(...)` inside a function that returns nothing, would need adjusting, so that still has to be checked in the callers. Separately compiled modules also need a rebuild because the JVM signature changes. Parameter lists stay as they are, and so do the title checks.

Tests should pin down the parsing first: empty text, whitespace, `null`, `{}` and broken JSON all give null, and a valid `hookInfo` comes back with its title. For the show functions, a null info and an empty title must give false without reaching `DialogHelper` or `FragmentShower`, and a titled info must give true after exactly one call. For `showHookDialog`, one whitespace message and one valid message are enough to prove that the two halves are joined correctly.

@@ -3,7 +3,9 @@
  * red-envelope popup fragment. The object holds no state of its own. parseHookInfo reads the
  * message content as JSON and returns only its hookInfo part, which fits the info argument of
  * showCommonDialog. showCommonDialog hands the info to DialogHelper. showEnvelopeDialog shows a
- * PopInfoFragment through FragmentShower instead.
+ * PopInfoFragment through FragmentShower instead. showHookDialog goes from the message to the
+ * common dialog in one call. Each show function returns true when it has handed a dialog over to
+ * be shown, and false when there was nothing to show.
  */
 package com.didi.sdk.business.core.dispatch.fortyfivehteiibf
 
@@ -28,27 +30,35 @@
      * 解析出指令包里面的hookInfo
      */
     fun parseHookInfo(dmcMsg: DmcMessage<DispatchDmcData.Data>): DialogServiceProvider.DialogInfo? {
-        // info stays null when the content is empty or the JSON is malformed, so callers get null
-        // rather than an exception and must check for it.
-        var info: DialogServiceProvider.DialogInfo? = null
-        try {
-            if (!TextUtils.isEmpty(dmcMsg.data.content)) {
-                info = Gson().fromJson(
-                    dmcMsg.data?.content,
-                    DispatchDmcData.ExceptionInfo::class.java
-                ).hookInfo
-            }
+        // Null is returned when the content is missing or empty, when it holds no JSON value or no
+        // hookInfo, and when the JSON is malformed, so callers must check for it.
+        val content = dmcMsg.data?.content
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+        return try {
+            // fromJson itself gives null for blank text and for a JSON null, hence the safe call.
+            Gson().fromJson(content, DispatchDmcData.ExceptionInfo::class.java)?.hookInfo
         } catch (e: JsonSyntaxException) {
             // Only JsonSyntaxException is caught here; it is logged and null is returned.
             ApiLog.instance.e("DispatchDialogUtils", "解析DMC HookInfo失败")
+            null
         }
-        return info
     }
 
     /**
-     * 展示普通的弹窗
+     * 解析指令包里面的hookInfo并直接展示普通的弹窗，返回是否已交给DialogHelper展示
      */
-    fun showCommonDialog(context: Context, info: DialogServiceProvider.DialogInfo?) {
+    fun showHookDialog(context: Context, dmcMsg: DmcMessage<DispatchDmcData.Data>): Boolean {
+        // Unusable content comes back from parseHookInfo as null, which showCommonDialog turns
+        // into false, so the caller can fall back to something else.
+        return showCommonDialog(context, parseHookInfo(dmcMsg))
+    }
+
+    /**
+     * 展示普通的弹窗，返回是否已交给DialogHelper展示
+     */
+    fun showCommonDialog(context: Context, info: DialogServiceProvider.DialogInfo?): Boolean {
         // A null info, or one with an empty title, stops here and shows nothing.
         if (info != null && !TextUtils.isEmpty(info.title)) {
             // When no buttons were sent, a single highlighted button with the local "know" text is
@@ -66,24 +76,27 @@
                 info.button = buttons
             }
             DialogHelper.getInstance().show(context, info)
+            return true
         }
+        return false
     }
 
     /**
-     * 展示红包弹窗
+     * 展示红包弹窗，返回是否已交给FragmentShower展示
      */
     fun showEnvelopeDialog(
         supportFragmentManager: FragmentManager,
         context: Context,
         info: DispatchDmcData.PopInfo?
-    ) {
+    ): Boolean {
         // A null info or one with an empty title stops here and shows nothing.
         if (info == null || TextUtils.isEmpty(info.title)) {
-            return
+            return false
         }
         val fragment = PopInfoFragment(context, info)
         FragmentShower.instance
             .show(supportFragmentManager, fragment, 0)
+        return true
     }
 
 }
